When the kitchen screen is paused or its view is torn down while a server request is still open, the late answer is still handled as if the screen were visible. The occupied-tables answer rebuilds the cards and starts the one-second elapsed-time tick again after onPause or onDestroyView has stopped it. Nothing stops that tick until the next pause, so it can keep running in the background or hold on to a dead view hierarchy. Late answers should be ignored until the fragment is resumed. The reload after an auto-delete should also follow the same rules as the other reloads.

The fragment runs two loops. One is a five-second refresh posted on `handler`, which calls `loadTables`. The other is a one-second tick on `timeTickHandler`, started by `ensureTimeTicking` at the end of every successful occupied-tables load. The lifecycle methods try to keep both loops bounded. `onPause` and `onDestroyView` remove the refresh runnable, and they remove the tick runnable and set `timeTickRunnable` to null, so that a later load can start a fresh tick.

The weak spot is that loads are asynchronous, and removing the refresh runnable does nothing to a request that is already in flight. The success callback of `loadOccupiedDiningTables` checks only `getActivity() == null`. A paused fragment, or one whose view was destroyed while it sits on the back stack, is still attached, so that check passes. The callback then clears and refills `containerTables` and calls `ensureTimeTicking`. Because `onPause` has just set `timeTickRunnable` to null, the null check in `ensureTimeTicking` lets a new tick start. The tick reposts itself every 1000 ms in a finally block, and no further pause will come to remove it.

Take a concrete case. The refresh fires at t=0 and the server answers at t=1.2 s, but the user leaves the screen at t=0.5 s. Today, at t=1.2 s the cards are rebuilt into the old container and a new tick begins. It redraws labels that nobody sees once a second, indefinitely if the fragment is removed for good, and it keeps the old views reachable from the main looper. With the change, the answer at t=1.2 s sees that the fragment is not in the foreground and returns before touching any view, so no tick exists after t=0.5 s.

The other entry points into `loadTables` have a related gap. The store-loaded, status-saved and table-deleted callbacks all reload. The guard at the top of `loadTables` tests only the `activity` field, which is cached in `onCreateView` and never cleared. So a reload requested after a pause still sends a fresh occupied-tables request, whose answer then lands in the situation above. The delete callback is also inconsistent with its siblings. It calls `loadTables()` straight from the callback, with no `getActivity()` check and no hop through `runOnUiThread`, whereas the store and update callbacks do both. Since the occupied-tables callback touches views directly, it probably runs on the main thread, but a reload that starts from the delete answer has no such assurance.

I want one piece of state that says whether the fragment is in the foreground: true from `onResume` until `onPause`, and false after `onDestroyView` as well. Every path that would start work checks it. The top of `loadTables` returns when it is false, which covers the refresh loop, the store callback, the update callback and the delete callback at once. The occupied-tables callback checks it before clearing views, because a request may have been sent while resumed and answered after pausing. `ensureTimeTicking` checks it too, so even an unforeseen caller cannot start a tick that nobody will stop.

I considered other routes the code suggests. One is stopping the tick inside its own runnable when the fragment is no longer resumed, by skipping the repost. That leaves the off-screen rebuild in place and still lets one tick start. Another is relying on `isResumed()` from the framework. That would work for pause, but it reads less clearly next to the explicit removals already done in `onPause` and `onDestroyView`. An explicit flag, set and cleared next to those removals, keeps all lifecycle bookkeeping in one spot and is easy to reason about. The flag is written only in lifecycle methods and read in callbacks that already run on, or hop to, the UI thread, so I keep it a plain field like the others.

The first refresh needs a check. `onCreateView` posts `refreshRunnable` through `setupAutoRefresh` before `onResume` has run. If that run happened before `onResume`, `loadTables` would now return early and the runnable would repost itself five seconds later. That does no harm, because `onResume` sets the flag first and then removes and reposts the runnable, so the first real load still happens right away. The order in `onResume` matters for the same reason: the flag must be set before `handler.post`.

For the delete callback, I keep the removal from `deletingTableIds` exactly where it is, so a failed or dropped reload never blocks a later retry. After that, the callback fetches `getActivity()` and returns if it is null. Otherwise it posts `loadTables` through `runOnUiThread`, as the store and update callbacks already do. If the fragment is paused by then, the new guard in `loadTables` drops the reload, and the next `onResume` starts a normal cycle that will list or delete the table again.

Some things deliberately stay as they are. The error callback of `updateDiningTable` still restores `table.Notes`, re-enables the card and shows an alert. Restoring notes is correct in any state, and I do not want an unsaved status change to pass silently. The error path of the store load does nothing and that of the occupied-tables load only logs, so there is nothing to guard there. `onBackPressed` and `handleIntent` are untouched, so the activities that create this fragment, call `handleIntent` and consult `onBackPressed` see no difference.

Several comments become false and have to be rewritten. The doc on `ensureTimeTicking` says the null check is the only guard. The comment in the occupied-tables callback describes only leaving the activity. The delete callback comment says only that it reloads immediately. `onDestroyView` also needs a short note explaining why it clears the flag even though `onPause` normally ran first: a fragment can reach `onDestroyView` after an in-flight answer has slipped through.

A test should pin down the following. Pause the fragment with an occupied-tables request outstanding, then deliver a successful answer. `containerTables` must keep its children unchanged, no runnable may be pending on the tick handler, and `timeTickRunnable` must stay null. Deliver a delete success after `onPause` and check that no new occupied-tables request is sent. Then resume and check that a load runs at once and, on success, exactly one tick starts. A second success must not start another tick.

@@ -93,6 +93,12 @@
      * labels that are on screen; a duplicate table id keeps the later label.
      */
     private final Map<Integer, TimeBinding> timeBindingsByTableId = new HashMap<>();
+    /**
+     * True only between onResume and onPause. Server answers can arrive after the fragment has
+     * been paused or its view destroyed; while this is false they neither rebuild the cards nor
+     * start the one-second tick, which would otherwise keep running with nothing left to stop it.
+     */
+    private boolean isForeground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,7 +131,10 @@
 
     private void loadTables() {
 
-        if (activity == null) {
+        // Reloads requested by callbacks (store loaded, status saved, table deleted) can land
+        // after onPause or onDestroyView; they are dropped here so no request is sent for a
+        // fragment that is no longer on screen, and the next onResume starts a fresh cycle.
+        if (activity == null || !isForeground) {
             return;
         }
 
@@ -154,9 +163,11 @@
         State.Instance.loadOccupiedDiningTables(activity, State.Instance.store.StoreId, new OnRequestListener() {
             @Override
             public void onSuccessfulResponse(Object returnObject, State.RequestType requestType) {
-                // A response that arrives after the fragment has left its activity is dropped
-                // before any view is touched.
-                if (getActivity() == null) {
+                // A response that arrives after the fragment has left its activity, or after it
+                // was paused or lost its view, is dropped before any view is touched; rebuilding
+                // here would fill a container that is off screen and restart the time tick after
+                // onPause or onDestroyView already stopped it.
+                if (getActivity() == null || !isForeground) {
                     return;
                 }
                 // Every card and time binding is dropped before the rebuild, so a table that is no
@@ -388,11 +399,13 @@
     }
 
     /**
-     * The null check is the only guard against a second tick loop; onPause and onDestroyView clear
-     * the field, so the next successful load starts a fresh one.
+     * The null check guards against a second tick loop; onPause and onDestroyView clear the
+     * field, so the next successful load after onResume starts a fresh one. No tick is started
+     * while the fragment is not in the foreground, because nothing would stop it until the next
+     * onPause.
      */
     private void ensureTimeTicking() {
-        if (timeTickRunnable != null) {
+        if (timeTickRunnable != null || !isForeground) {
             return;
         }
 
@@ -685,7 +698,14 @@
             public void onSuccessfulResponse(Object returnObject, State.RequestType requestType) {
                 deletingTableIds.remove(table.DiningTableId);
                 // Reloads right after a delete instead of waiting for the next five-second run.
-                loadTables();
+                // Like the other callbacks, the reload is posted to the UI thread and skipped once
+                // the fragment has left its activity; loadTables drops it if the fragment is
+                // paused.
+                Activity currentActivity = getActivity();
+                if (currentActivity == null) {
+                    return;
+                }
+                currentActivity.runOnUiThread(() -> loadTables());
             }
 
             @Override
@@ -699,6 +719,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before posting, so the first run and any answers it triggers are accepted.
+        isForeground = true;
         handler.removeCallbacks(refreshRunnable);
         handler.post(refreshRunnable);
     }
@@ -706,6 +728,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so answers to requests still in flight are dropped from now on.
+        isForeground = false;
         handler.removeCallbacks(refreshRunnable); // STOP auto-refresh
         // Clearing the field lets ensureTimeTicking start a new tick after resume; removing the
         // callbacks alone would leave it believing one is still running.
@@ -718,7 +742,9 @@
     @Override
     public void onDestroyView() {
         // Both loops are anonymous runnables that reference this fragment and its views, so they
-        // are stopped before the view hierarchy is torn down.
+        // are stopped before the view hierarchy is torn down. The foreground flag is cleared as
+        // well, so a late answer cannot rebuild the old container or restart the tick.
+        isForeground = false;
         handler.removeCallbacks(refreshRunnable);
         if (timeTickRunnable != null) {
             timeTickHandler.removeCallbacks(timeTickRunnable);
